A form button built in code cannot be given one of the named button styles. Such a button can only be coloured by hand, so its look can drift from buttons that do carry a style. Let code choose a button's style, and make it possible to build a styled link button in one step. Buttons built the way they are today must keep behaving as they do.

The button carries a style that can be read but not assigned. The setters go straight from setBtnFontColor to setClickedDisplayStr, with nothing for btnStyle between them. The chat row that draws the form calls getBtnStyle, and when the result is empty it takes the font, border and background colours from the button itself; otherwise it switches on the style. A button created in code therefore always lands on the colour path. DynamicForm shows the result: it builds a link button by setting the request type, the URL, the label and two literal colours.

The basic remedy is a plain setBtnStyle beside the other setters, storing whatever it is given as its neighbours do. I do not want to reject unknown styles there: the surrounding setters check nothing, and a style name introduced later should not fail in a bean. The setter alone would still leave each caller to repeat the link sequence, so I also want a static createOpenUrlBtn taking label, URL and style. A constructor with three strings would be the alternative, but it would remove the implicit no-argument one unless I declared that too, and DynamicForm relies on new FormBtn(). A named method also says which kind of button comes out.

Take a button labelled "Details" that should look prominent. Today, following the DynamicForm sequence, getBtnStyle returns null and the background is the literal "#DF3348". With the new method and the style "btn-high", getBtnStyle returns "btn-high", getReqType returns "openurl", and the background, border and font colours stay null because nothing sets them. If a caller passes null or an empty style, the row falls back to the button's own colours, which are null until set, so such a caller still has to supply them. That is the same fallback as today, and I see no reason to invent default colours here.

Nothing existing has to change. DynamicForm can go on setting its own colours, and moving it to a style would alter how its button looks, which is a separate decision. I add no field, so the stored shape of the bean stays the same. One point still has to be checked: if the JSON library in use fills beans through setters rather than fields, a style sent by the server would start to arrive where it was previously dropped. That would probably be welcome, but it is worth knowing beforehand.

A test should pin down that setBtnStyle followed by getBtnStyle returns the same string, including null. For the new method it should check the label, URL, style and the request type "openurl", that the three colours are null, and that two calls give separate objects. It should also confirm that a button from new FormBtn() still has a null style, since that is what keeps the colour path working for present callers.

@@ -54,6 +54,23 @@
     private String clickingReqUrl;
     private String reqMethod;
     private String reqType;
+
+    /**
+     * Builds a button that opens a URL when clicked and takes its look from a named style rather
+     * than from colours of its own. The arguments are stored as given, and the colours stay unset.
+     *
+     * @param btnDisplayName label of the button
+     * @param clickingReqUrl URL to open on click
+     * @param btnStyle       one of the BTN_STYLE constants
+     */
+    public static FormBtn createOpenUrlBtn(String btnDisplayName, String clickingReqUrl, String btnStyle) {
+        FormBtn formBtn = new FormBtn();
+        formBtn.setReqType(REQ_TYPE_OPEN_URL);
+        formBtn.setClickingReqUrl(clickingReqUrl);
+        formBtn.setBtnDisplayName(btnDisplayName);
+        formBtn.setBtnStyle(btnStyle);
+        return formBtn;
+    }
 
     public String getAvailableStatus() {
         return availableStatus;
@@ -123,6 +140,14 @@
         this.btnFontColor = btnFontColor;
     }
 
+    /**
+     * Sets the named style, normally one of the BTN_STYLE constants. Leave it null or empty for a
+     * button that is to be drawn in its own font, border and background colours.
+     */
+    public void setBtnStyle(String btnStyle) {
+        this.btnStyle = btnStyle;
+    }
+
     public void setClickedDisplayStr(String clickedDisplayStr) {
         this.clickedDisplayStr = clickedDisplayStr;
     }
